The flight timetable can show flights that do not belong to the chosen route and day. When someone switches days quickly, or resets the route while a search is still running, a late answer to the earlier search fills the list or raises its error dialog. After midnight, a screen left open asks for a different date than the weekday its tab names. Only the latest search should ever affect the screen, and a tab should always request the day it shows. Returning to the screen on a later day should bring the tabs, and any schedule already searched for, up to date.

The screen makes one promise, that the list matches the route and the tab the user has picked, and the present code breaks it in two independent ways. One is about answers that arrive in the wrong order. The other is about tabs whose label and whose date are worked out at different times. I treat them as one job because the user sees the same thing in both cases: flights for a day or route that was not asked for.

The first cause is in the callback inside searchFlights. Every search creates its own ResponseCallback, sends it with the request and then empties the list. When the answer comes, onResponse only asks whether response is null, and onError asks nothing at all. Neither knows whether another search has started since. Whichever answer arrives last wins, and on a slow connection that need not be the one sent last.

Take a user who picks tab 2 and, before the answer is back, picks tab 3. Two requests are out. If the answer for tab 3 arrives first, its flights appear; then the answer for tab 2 arrives, passes the null check and replaces them while tab 3 is still selected. Under the new lines the first search holds number 1 and the second number 2, latestSearchId is 2, and the late answer compares 1 with 2 and leaves the list alone. If the answers come in the order they were sent, the first is ignored and the second is shown, so the result no longer depends on timing.

Errors have the same flaw. A failed earlier request opens a dialog and writes the no-flights text although the current search may have succeeded. I therefore make the same comparison in onError, before the dialog. An error for a search the user has already left behind tells them nothing useful, so dropping it silently is right. An error for the latest search behaves as it does now.

Resetting the route is a quieter version of the same case. onRouteReset only calls clearFlights, so a request still in flight brings its flights back onto a screen whose route has just been emptied. No new search starts at that moment, so nothing would outdate the old one by itself. The reset has to advance the number too. I do that in onRouteReset and not inside clearFlights, because searchFlights calls clearFlights right after sending; advancing it there would make every search discard its own answer.

I considered cancelling the outstanding request whenever a new search begins. That depends on how the request layer cancels, and if the queue is shared it would probably reach requests that other screens care about. An answer already on its way to the callback might also still be delivered. A number captured by the callback needs nothing from the network code, and the comparison sits exactly where the damage would happen. Comparing route codes and dates would also work in most cases, but two searches for the same route and day would be indistinguishable, and a plain counter is simpler.

The second cause is in getDateForTab and the loop that builds the tabs. The loop names each tab once, in onCreate, from getDateForTab at that moment. A search calls getDateForTab again and gets a date counted from Calendar.getInstance() at the time of the search. The two agree only as long as the day has not changed in between.

Suppose the screen opens on Monday 2026-06-01. Tab 1 reads Tuesday and a search asks for 2026-06-02. If the user leaves the screen open and searches on tab 1 at ten past midnight, the tab still reads Tuesday but the present code asks for 2026-06-03. Tab 0, labelled Monday for 2026-06-08, asks for 2026-06-09. With the dates counted from a stored firstDay, those two searches ask for 2026-06-02 and 2026-06-08, the days the labels stand for. The rule that tab 0 means seven days ahead and the others their own index stays, as do the weekday names and the order of the strip.

A fixed first day must not stay fixed for ever, or a screen brought back two days later would offer days that have passed. So onResume sets firstDay to the present and names all seven tabs again. I do this on every resume without first testing whether the day has changed. Naming seven tabs costs little, and a test on the stored date would miss a change of time zone, where the same instant can fall on another weekday. To rename the tabs I keep the objects the loop creates in a list, so the strip is not rebuilt and the selected position stays where it is.

Once the labels move, a list already on screen may belong to the previous meaning of the selected tab. In the example, a return on Tuesday turns tab 1 into Wednesday while the list still holds flights for 2026-06-02. I remember the date of the latest search in searchedDay and, on resume, compare it with the date of the selected tab; 2026-06-02 against 2026-06-03 differs, so searchFlights runs again. On the same day the two are equal and no extra request is made. With no search so far, or after a reset, searchedDay is null and resuming sends nothing. The alternative of moving the selection to keep the old date fails as soon as that date drops out of the week.

A new intent needs the same care. The deep-link activity starts this screen with an explicit intent, and onNewIntent runs handleIntentExtras, which may search at once. If the week were refreshed only in onResume, that search could go out for yesterday's meaning of the tab and be repeated a moment later. Refreshing the tabs before handleIntentExtras avoids the wasted request. The comparison in onResume still covers the case where the intent starts no search.

The progress indicator deserves a word. onResponse calls UiHelper.hideProgress for every answer, and I leave that so, including for ignored ones. An outdated answer can thus hide the indicator while the newer request is still running, as it can today. Skipping the call might leave the indicator on screen after a reset, and whether showing and hiding are counted in pairs still has to be checked. Keeping the current behaviour is the safer choice.

Since the callback now has to decide first whether an answer counts, I want that decision to be easy to see. At present it is buried above a long stretch that copies errors, warnings and options out of the JSON. I move that stretch into parseTimeTable, which returns the filled TimeTableObj and touches nothing on the screen. The keys, the order of the setters and the reuse of an existing warnings list remain the same, and the callback is left with the question of relevance and the display. getDateForTab stays public and final with the same signature, and on the day the tabs were named it gives the same dates as before.

Tests should hold two callbacks and answer them in reverse order, once with flights and once with an error for the older one, and check that only the newer answer shows. Another should reset the route before the answer and expect the list to stay empty. For the dates, the useful checks are that a tab's label and its requested date fall on the same weekday after the clock passes midnight, that resuming on a later day renames the tabs and sends one new request, and that resuming on the same day sends none.

@@ -3,8 +3,10 @@
  * SelectAirportRouteView and a day in a seven-tab strip; searchFlights saves the route, builds a
  * schedule URL from the airports and the tab's date, and sends it through RequestHelper. The
  * response callback parses errors, warnings and flight options into a TimeTableObj and, on
- * success, swaps the options into the flights list shared with the adapter. Each list change ends
- * in updateEmptyView, which keeps the empty view in step.
+ * success, swaps the options into the flights list shared with the adapter. Searches are numbered,
+ * and only the answer to the latest one reaches the screen. Tab names and request dates are both
+ * counted from firstDay, which is renewed whenever the screen resumes. Each list change ends in
+ * updateEmptyView, which keeps the empty view in step.
  */
 package aero.developer.itravel.foo.fragments.schedule;
 
@@ -71,6 +73,17 @@
     public TextView noScheduleMessage;
     public TabLayout tabLayout;
     public View emptyView;
+    /**
+     * The day the tabs are counted from. Tab names and request dates both come from it, so a tab
+     * asks for the day it names even when midnight passes while the screen is open.
+     */
+    private Date firstDay = new Date();
+    // The day tabs in strip order, kept so that they can be renamed when the week moves on
+    private final List<TabLayout.Tab> dayTabs = new ArrayList<>();
+    // The number of the latest search; an answer that carries a lower number is out of date
+    private int latestSearchId = 0;
+    // The day of the latest search as yyyy-MM-dd, or null if none has run since the last reset
+    private String searchedDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,10 @@
         this.routeView.setCallback(new SelectAirportRouteView.RouteCallback() {
             @Override
             public void onRouteReset() {
+                // A search still under way belongs to the old route, so its answer must not refill
+                // the list.
+                ++FlightScheduleActivity.this.latestSearchId;
+                FlightScheduleActivity.this.searchedDay = null;
                 FlightScheduleActivity.this.clearFlights();
             }
 
@@ -101,17 +118,12 @@
         });
         ((TextView)this.findViewById(R.id.find_flights)).setOnClickListener(new FindFlightsClickListener(this));
         this.tabLayout = (TabLayout)this.findViewById(R.id.tabs);
-        String[] weekDays = this.getResources().getStringArray(R.array.week_days_calendar);
 
         // One tab per day of the coming week
         for(int tabIndex = 0; tabIndex < 7; ++tabIndex) {
-            Calendar calendar = Calendar.getInstance();
-            // Tab 0 is seven days ahead, so it falls on today's weekday and tabs 1 to 6 cover the
-            // next six days; if today is Monday the labels run Monday, Tuesday and on to Sunday.
-            // The name is taken from week_days_calendar at the calendar field value minus one.
-            calendar.setTime(this.getDateForTab(tabIndex));
-            int dayNameResId = AppUtils.getDayNameResId(weekDays[calendar.get(7) - 1]);
-            this.tabLayout.addTab(this.tabLayout.newTab().b(this.getString(dayNameResId)));
+            TabLayout.Tab dayTab = this.tabLayout.newTab().b(this.getDayName(tabIndex));
+            this.dayTabs.add(dayTab);
+            this.tabLayout.addTab(dayTab);
         }
 
         // The listener is registered after the tabs exist, so selecting the first tab during setup
@@ -150,6 +162,13 @@
         this.setPrimaryActionVisible(false);
         this.setSecondaryActionVisible(false);
         this.setTitle(R.string.airLineOffices__timetable);
+        this.refreshDayTabs();
+        // If the selected tab now stands for another day than the one last searched, the schedule
+        // is requested again; without an earlier search nothing is sent.
+        String selectedDay = AppUtils.formatDate(this.getDateForTab(this.tabLayout.getSelectedTabPosition()), "yyyy-MM-dd");
+        if (this.searchedDay != null && !this.searchedDay.equals(selectedDay)) {
+            this.searchFlights();
+        }
     }
 
     @Override
@@ -158,6 +177,9 @@
         // The new intent is stored first, because handleIntentExtras reads getIntent and would
         // otherwise see the old extras.
         this.setIntent(intent);
+        // The tabs are brought up to date before the extras are handled, because handling them may
+        // start a search for the selected tab's day.
+        this.refreshDayTabs();
         this.handleIntentExtras();
     }
 
@@ -265,59 +287,27 @@
             Date date = this.getDateForTab(this.tabLayout.getSelectedTabPosition());
             String departureCode = departureAirport.getCode();
             String arrivalCode = arrivalAirport.getCode();
+            // Taking the next number puts every earlier search out of date, so a late answer for
+            // another route or day can no longer reach the screen.
+            final int searchId = ++this.latestSearchId;
             ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onError(String message) {
+                    // The failure of an earlier search no longer concerns the user.
+                    if (searchId != FlightScheduleActivity.this.latestSearchId) {
+                        return;
+                    }
+
                     AppUtils.showDialog(FlightScheduleActivity.this.getString(R.string.deals__dialog_Title), message, null, FlightScheduleActivity.this, true);
                     FlightScheduleActivity.this.noScheduleMessage.setText(R.string.schedulev2__noflights_empty_view);
                 }
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    // A null response skips parsing and leaves the list cleared, but the progress
-                    // indicator is still hidden below.
-                    if (response != null) {
-                        TimeTableObj timeTable = new TimeTableObj();
-                        ArrayList<aero.developer.itravel.foo.objects.Error> errors = new ArrayList<>();
-                        // Each entry of Errors is copied field by field into an Error object; what
-                        // an absent key yields depends on JsonUtils.
-                        JSONArray errorArray = JsonUtils.getArray(response, "Errors");
-                        if (errorArray != null) {
-                            for(int i = 0; i < errorArray.length(); ++i) {
-                                aero.developer.itravel.foo.objects.Error error = new aero.developer.itravel.foo.objects.Error();
-                                JSONObject errorObject = JsonUtils.getObject(errorArray, i);
-                                error.setCode(JsonUtils.getString(errorObject, "code"));
-                                error.setType(JsonUtils.getString(errorObject, "type"));
-                                error.setMessage(JsonUtils.getString(errorObject, "message"));
-                                error.setUserDisplayType(JsonUtils.getString(errorObject, "userDisplayType"));
-                                error.setClientErrorType(JsonUtils.getString(errorObject, "clientErrorType"));
-                                error.setDetails(JsonUtils.getString(errorObject, "details"));
-                                errors.add(error);
-                            }
-                        }
-
-                        timeTable.setErrors(errors);
-                        timeTable.setProcessingDurationMillis(JsonUtils.getString(response, "processingDurationMillis"));
-                        timeTable.setAuthorisedAPI(JsonUtils.getBoolean(response, "authorisedAPI"));
-                        timeTable.setSuccess(JsonUtils.getBoolean(response, "success"));
-                        timeTable.setAirline(JsonUtils.getString(response, "airline"));
-                        JSONArray warningArray = JsonUtils.getArray(response, "Warnings");
-                        List<String> warnings = timeTable.getWarnings();
-                        // The warnings list is reused if TimeTableObj already holds one, and it is
-                        // cleared so that only this response's Warnings remain.
-                        if (warnings == null) {
-                            warnings = new ArrayList<>();
-                        }
-
-                        warnings.clear();
-                        if (warningArray != null) {
-                            for(int i = 0; i < warningArray.length(); ++i) {
-                                warnings.add(JsonUtils.getStringAt(warningArray, i));
-                            }
-                        }
-
-                        timeTable.setWarnings(warnings);
-                        timeTable.setOriginDestinationOptions(OptionParser.parseOptions(JsonUtils.getArray(response, "originDestinationOptions"), false));
+                    // A null response, or one to an earlier search, is not parsed and leaves the
+                    // list as it is, but the progress indicator is still hidden below.
+                    if (response != null && searchId == FlightScheduleActivity.this.latestSearchId) {
+                        TimeTableObj timeTable = FlightScheduleActivity.this.parseTimeTable(response);
                         // Any reported error is shown as one formatted dialog, and the list stays
                         // as it was cleared when the request went out.
                         if (timeTable.getErrors() != null && !timeTable.getErrors().isEmpty()) {
@@ -360,6 +350,8 @@
             urlBuilder.append("/");
             urlBuilder.append(arrivalCode);
             String url = urlBuilder.toString();
+            // Kept so that onResume can tell whether the selected tab has come to mean another day
+            this.searchedDay = formattedDate;
             // The destination is looked up again from its code so that its country can be passed
             // to UiHelper before the request is sent.
             Airport destination = AppUtils.findAirport(arrivalCode);
@@ -372,6 +364,78 @@
     }
 
     /**
+     * Copies a schedule response into a TimeTableObj without touching the screen.
+     */
+    private TimeTableObj parseTimeTable(JSONObject response) {
+        TimeTableObj timeTable = new TimeTableObj();
+        ArrayList<aero.developer.itravel.foo.objects.Error> errors = new ArrayList<>();
+        // Each entry of Errors is copied field by field into an Error object; what an absent key
+        // yields depends on JsonUtils.
+        JSONArray errorArray = JsonUtils.getArray(response, "Errors");
+        if (errorArray != null) {
+            for(int i = 0; i < errorArray.length(); ++i) {
+                aero.developer.itravel.foo.objects.Error error = new aero.developer.itravel.foo.objects.Error();
+                JSONObject errorObject = JsonUtils.getObject(errorArray, i);
+                error.setCode(JsonUtils.getString(errorObject, "code"));
+                error.setType(JsonUtils.getString(errorObject, "type"));
+                error.setMessage(JsonUtils.getString(errorObject, "message"));
+                error.setUserDisplayType(JsonUtils.getString(errorObject, "userDisplayType"));
+                error.setClientErrorType(JsonUtils.getString(errorObject, "clientErrorType"));
+                error.setDetails(JsonUtils.getString(errorObject, "details"));
+                errors.add(error);
+            }
+        }
+
+        timeTable.setErrors(errors);
+        timeTable.setProcessingDurationMillis(JsonUtils.getString(response, "processingDurationMillis"));
+        timeTable.setAuthorisedAPI(JsonUtils.getBoolean(response, "authorisedAPI"));
+        timeTable.setSuccess(JsonUtils.getBoolean(response, "success"));
+        timeTable.setAirline(JsonUtils.getString(response, "airline"));
+        JSONArray warningArray = JsonUtils.getArray(response, "Warnings");
+        List<String> warnings = timeTable.getWarnings();
+        // The warnings list is reused if TimeTableObj already holds one, and it is cleared so that
+        // only this response's Warnings remain.
+        if (warnings == null) {
+            warnings = new ArrayList<>();
+        }
+
+        warnings.clear();
+        if (warningArray != null) {
+            for(int i = 0; i < warningArray.length(); ++i) {
+                warnings.add(JsonUtils.getStringAt(warningArray, i));
+            }
+        }
+
+        timeTable.setWarnings(warnings);
+        timeTable.setOriginDestinationOptions(OptionParser.parseOptions(JsonUtils.getArray(response, "originDestinationOptions"), false));
+        return timeTable;
+    }
+
+    /**
+     * Counts the week from the present day again and renames the tabs to match. The selected
+     * position stays, so the selected tab may stand for another day afterwards.
+     */
+    private void refreshDayTabs() {
+        this.firstDay = new Date();
+
+        for(int tabIndex = 0; tabIndex < this.dayTabs.size(); ++tabIndex) {
+            this.dayTabs.get(tabIndex).b(this.getDayName(tabIndex));
+        }
+    }
+
+    /**
+     * Tab 0 is seven days ahead, so it falls on the weekday of firstDay and tabs 1 to 6 cover the
+     * next six days; if firstDay is a Monday the names run Monday, Tuesday and on to Sunday.
+     */
+    private String getDayName(int tabIndex) {
+        String[] weekDays = this.getResources().getStringArray(R.array.week_days_calendar);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.getDateForTab(tabIndex));
+        // The name is taken from week_days_calendar at the calendar field value minus one.
+        return this.getString(AppUtils.getDayNameResId(weekDays[calendar.get(7) - 1]));
+    }
+
+    /**
      * Empties the shown list and resets the message under the empty view to the screen's title
      * text.
      */
@@ -399,21 +463,14 @@
 
     }
 
-    // The first tab stands for a week ahead, the others for that many days from today
+    // The first tab stands for a week after firstDay, the others for that many days after it
     public final Date getDateForTab(int tabIndex) {
-        Calendar calendar;
-        // Adds tabIndex days, or seven for tab 0, to the current date and time. Tab 0 gives
-        // today's weekday next week and tab 3 gives three days from now. The time of day is kept,
-        // though the yyyy-MM-dd request format drops it.
-        if (tabIndex == 0) {
-            calendar = Calendar.getInstance();
-            calendar.add(6, 7);
-            Date date = calendar.getTime();
-            return date;
-        } else {
-            calendar = Calendar.getInstance();
-            calendar.add(6, tabIndex);
-            return calendar.getTime();
-        }
+        // Adds tabIndex days, or seven for tab 0, to firstDay and not to the current time, so the
+        // result always agrees with the tab's name. The time of day is kept, though the yyyy-MM-dd
+        // request format drops it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.firstDay);
+        calendar.add(6, tabIndex == 0 ? 7 : tabIndex);
+        return calendar.getTime();
     }
 }
